The policy list inflates a new row layout on every `getView` call and ignores `convertView`. The `ViewHolder` it fills is thrown away each time, so scrolling a long list of policies keeps inflating and looking up views. Rows should be recycled the way the list expects.

A reused row must look exactly like a freshly inflated one before it is bound. Otherwise a row could inherit another row's state: a hidden id line, the larger loan text size, a coloured badge, or a visible pay button pointing at the wrong policy.

Today `getView` starts with `new ViewHolder()` and then calls `LayoutInflater.from(context).inflate(R.layout.policy_list_item, null)` whatever `convertView` holds. It then runs five `findViewById` lookups into the holder. The holder is never attached to the view, so it exists only to group five locals. Every row that scrolls into view costs a full inflation, and every row that scrolls out becomes garbage. The list already offers a reusable view for exactly this case.

The reason it has worked is that the binding code leans on fresh inflation everywhere. The comments say so directly. An unknown cat "keeps the inflated text views". The pay section "only ever turns the button visible; in every other case its visibility stays as the layout inflates it". The T branch sets `GONE` on the memo only when `nxtPayDate` is empty. The L branch hides the id line and calls `setTextSize(18f)` on the name line and never undoes either. Simply reusing `convertView` would therefore be wrong.

Take a loan row at position 0 whose view is later handed back for a T row. The id line would stay `GONE` and the name would stay at 18f. A row with `ifPay` equal to "Y" recycled into a row without `ifPay` would keep a visible pay button.

That pay case matters most. The listener is bound per call with the current `position`, so tapping the button opens the prompt for a policy whose row never asked for one.

So recycling only works if each bind starts from the inflated state. One option is to have every branch explicitly set every property: visibility on all three text views, the name size, and the memo background. That spreads knowledge of the layout's defaults across four branches plus the pay and tag sections. It also forces me to hard-code values I can only guess from here, such as the name line's default size or whether the memo starts with a background. A literal could easily disagree with `policy_list_item`.

I prefer to capture the defaults from the views themselves at inflation time. When a row is first inflated, the holder records what the layout produced:
- the text of the id, name and memo lines;
- their visibilities;
- the name line's size from `getTextSize()`;
- the memo's background drawable and its four padding values;
- the pay button's visibility.

Before each bind, a reset puts all of that back. Every branch can then stay written as it is, against a view that is "as inflated", and the comments about inflated state stay true for recycled rows as well.

The reset has to cover exactly what the binding code changes, so it covers these:
- the id line: text and visibility, because the T, I and G branches set its text and the L branch hides it;
- the name line: text, size and visibility, because the L branch changes the size and the other branches change the text;
- the memo line: text, background, padding and visibility, because T and I set text and background while T, G and L may hide it;
- the pay button's visibility.

The tag line is not included. The tag section always sets it to either `VISIBLE` or `GONE`, and it sets the text whenever it shows it, so no earlier state can leak through.

Two details in the reset deserve care. `getTextSize()` returns pixels, so restoring with `setTextSize(float)` would treat the value as scaled pixels and grow the text. The restore therefore uses `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import.

The other detail is padding. `setBackgroundDrawable` can take the padding of the new drawable. The memo line may pick up the padding of `panel_24hr` or one of its coloured variants during a bind. Putting back a null or different background may not put the original padding back, so the reset calls `setPadding` with the recorded values right after restoring the background. The stored background is the same `Drawable` instance the view was inflated with, and it is only ever set back onto that same view, so nothing is shared across rows. That needs the `android.graphics.drawable.Drawable` import.

Finding the views and recording their defaults move into one method called only on inflation, and the reset gets its own method. `getView` then reads as: obtain a holder, reset it, bind the row.

I also guard the reuse with `view.getTag() instanceof ViewHolder` rather than a bare cast. If a view ever comes back without this adapter's holder, it is inflated fresh instead of throwing a `ClassCastException`.

While I am rewriting the bind, I read the row once into a local `row` instead of calling `mData.get(position)` more than a dozen times. This is only a read from the same list at the same index, so each branch gets the same values as before. `needTag` still takes `position`, because it compares against the previous entry.

I leave the pay button listener where it is and bind it on each call with the current `position`. That keeps the click reading `mData.get(position)` at tap time exactly as now. It costs one small listener object per bind, which is negligible next to an inflation.

Here is how the loan-then-traditional case behaves. Currently, position 0 with cat "L" and position 5 with cat "T", `insuranceId` "A001" and `nxtPayDate` "2024/03/01" each get their own inflated view. The T row shows "傳統型保單-A001" on a visible id line and the name at layout size.

With the new code, if the list hands the L row's view to position 5, the reset first makes the id line visible again and returns the name to its recorded pixel size. The T branch then sets the id text, the name and the "應繳日 2024/03/01" badge, so the result matches a fresh inflation. Reusing in the other direction, a T view for the L row, the reset clears the `panel_24hr` background and padding. The L branch then sets the memo to `GONE` as it always has.

For the pay case, suppose a row with `ifPay` "Y" on the "all" tab is recycled into a row with no `ifPay` key. Currently that second row is freshly inflated and shows the button only if the layout does. With the new code, the reset restores the button's recorded inflated visibility before the `containsKey("ifPay")` check runs, so the second row shows exactly what it shows today.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the three percentage methods are untouched, so `MyPolicyListFragment` still constructs the adapter with context, data and user type, and still gets the same T, I and G shares. Only the number of inflations drops.

A test should bind one view to a sequence of rows and compare it against a freshly bound view for the last row. The sequence should be L then T, I with negative `sumRoi` then G, and `ifPay` "Y" then a row without `ifPay`. For each pair, it should check the id, name and memo visibility, the name text size, the memo background, and the pay button visibility. It should also check that a cat outside T, I, G and L, bound on a recycled view, shows the layout's original texts.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 		TextView memoTextView;
 		TextView tagTextView;
 		SAutoBgButton payButton; // 立即繳款
+		// State of the views as the layout inflates them. resetHolder puts it back before every
+		// bind, so a recycled row never keeps what an earlier row set.
+		CharSequence defaultIdText;
+		CharSequence defaultNameText;
+		CharSequence defaultMemoText;
+		float defaultNameTextSize; // in pixels, as getTextSize returns it
+		Drawable defaultMemoBackground;
+		int defaultMemoPaddingLeft;
+		int defaultMemoPaddingTop;
+		int defaultMemoPaddingRight;
+		int defaultMemoPaddingBottom;
+		int defaultIdVisibility;
+		int defaultNameVisibility;
+		int defaultMemoVisibility;
+		int defaultPayVisibility;
 	}
 
 	public PolicyListAdapter(Context context, List<Map<String, Object>> data, String userType) {
@@ -43,19 +60,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.policy_list_item, null);
-
-		mHolder.idTextView = (TextView) view.findViewById(R.id.insurance_id);
-		mHolder.nameTextView = (TextView) view
-				.findViewById(R.id.insurance_name);
-		mHolder.memoTextView = (TextView) view
-				.findViewById(R.id.insurance_memo);
-		mHolder.tagTextView = (TextView) view
-				.findViewById(R.id.tag);
-		mHolder.payButton = (SAutoBgButton) view
-				.findViewById(R.id.btn_pay);
+		// Reuse the row the list hands back; its holder keeps the views found at inflation and
+		// the state they were inflated with.
+		View view = convertView;
+		ViewHolder mHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.policy_list_item, null);
+			mHolder = createHolder(view);
+			view.setTag(mHolder);
+		} else {
+			mHolder = (ViewHolder) view.getTag();
+		}
+		// Undo whatever the row last bound to this view changed before binding this one.
+		resetHolder(mHolder);
+		Map<String, Object> row = mData.get(position);
 		
 		// 立即繳款
 		mHolder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +94,18 @@
 			}
 		});
 
-		// A cat outside T, I, G and L matches no branch and keeps the inflated text views. cat is
+		// A cat outside T, I, G and L matches no branch and keeps the text views as the layout
+		// inflates them, also on a recycled row, since resetHolder has restored them. cat is
 		// read with toString only on the user tab, so it must be present there.
-		if ("T".equals(mData.get(position).get("cat"))) {
-			mHolder.idTextView.setText("傳統型保單-"+mData.get(position).get("insuranceId")
+		if ("T".equals(row.get("cat"))) {
+			mHolder.idTextView.setText("傳統型保單-"+row.get("insuranceId")
 					.toString());
-			mHolder.nameTextView.setText(mData.get(position).get("insuranceName")
+			mHolder.nameTextView.setText(row.get("insuranceName")
 					.toString());
 			// nxtPayDate must be present on T rows; an empty string hides the due-date badge
 			// instead of showing it.
-			if(!"".equals(mData.get(position).get("nxtPayDate").toString())){
-				mHolder.memoTextView.setText("應繳日 "+mData.get(position).get("nxtPayDate")
+			if(!"".equals(row.get("nxtPayDate").toString())){
+				mHolder.memoTextView.setText("應繳日 "+row.get("nxtPayDate")
 						.toString());
 				mHolder.memoTextView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.panel_24hr));
@@ -93,12 +113,12 @@
 				mHolder.memoTextView.setVisibility(View.GONE);
 			}
 
-		} else if ("I".equals(mData.get(position).get("cat"))) {
-			mHolder.nameTextView.setText(mData.get(position).get("insuranceName")
+		} else if ("I".equals(row.get("cat"))) {
+			mHolder.nameTextView.setText(row.get("insuranceName")
 					.toString());
-			mHolder.idTextView.setText("投資型保單-"+mData.get(position).get("insuranceId")
+			mHolder.idTextView.setText("投資型保單-"+row.get("insuranceId")
 					.toString());
-			String sumRoiStr = mData.get(position).get("sumRoi").toString();
+			String sumRoiStr = row.get("sumRoi").toString();
 			// The "-" check must come before parsing, since Double.valueOf("-") throws
 			// NumberFormatException. "-" is shown as +0.00% on the red panel, a negative value
 			// such as "-1.25" gets the green panel, and zero or above gets the red one.
@@ -119,25 +139,25 @@
 						.getDrawable(R.drawable.panel_24hr_red));
 			}
 
-		} else if ("G".equals(mData.get(position).get("cat"))) {
+		} else if ("G".equals(row.get("cat"))) {
 			mHolder.nameTextView
-					.setText(mData.get(position).get("insuranceName").toString());
-			mHolder.idTextView.setText("團險-"+mData.get(position).get("insuranceId").toString());
+					.setText(row.get("insuranceName").toString());
+			mHolder.idTextView.setText("團險-"+row.get("insuranceId").toString());
 			mHolder.memoTextView.setVisibility(View.GONE);
-		} else if ("L".equals(mData.get(position).get("cat"))) {
+		} else if ("L".equals(row.get("cat"))) {
 			// A loan row hides the id line and puts the total loan amount into the name line at a
-			// larger text size.
+			// larger text size. resetHolder undoes both when the view is reused for another row.
 			mHolder.idTextView.setVisibility(View.GONE);
 			mHolder.nameTextView
 					.setText("保單借款   已借總金額(不含外幣)\n"
-							+ mData.get(position).get("loanAmt").toString() +"元");
+							+ row.get("loanAmt").toString() +"元");
 			mHolder.nameTextView.setTextSize(18f);
 			mHolder.memoTextView.setVisibility(View.GONE);
 		}
 
 		// 要保人頁籤依被保險人顯示抬頭
-		if ("user".equals(userType) && needTag(position,mData.get(position).get("cat").toString())) {
-			mHolder.tagTextView.setText("給"+mData.get(position).get("bsUserName")
+		if ("user".equals(userType) && needTag(position,row.get("cat").toString())) {
+			mHolder.tagTextView.setText("給"+row.get("bsUserName")
 					.toString()+"的保障");
 			mHolder.tagTextView.setVisibility(View.VISIBLE);
 		} else{
@@ -145,16 +165,63 @@
 		}
 		
 		// This only ever turns the button visible; in every other case its visibility stays as the
-		// layout inflates it.
-		if(mData.get(position).containsKey("ifPay")){
+		// layout inflates it, which resetHolder restores on a recycled row.
+		if(row.containsKey("ifPay")){
 			if("all".equals(userType) || "user".equals(userType)){
-				if("Y".equals(mData.get(position).get("ifPay").toString())){
+				if("Y".equals(row.get("ifPay").toString())){
 					mHolder.payButton.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
 		return view;
+	}
+
+	// 建立 ViewHolder 並記下版面初始狀態
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.idTextView = (TextView) view.findViewById(R.id.insurance_id);
+		holder.nameTextView = (TextView) view
+				.findViewById(R.id.insurance_name);
+		holder.memoTextView = (TextView) view
+				.findViewById(R.id.insurance_memo);
+		holder.tagTextView = (TextView) view
+				.findViewById(R.id.tag);
+		holder.payButton = (SAutoBgButton) view
+				.findViewById(R.id.btn_pay);
+
+		holder.defaultIdText = holder.idTextView.getText();
+		holder.defaultIdVisibility = holder.idTextView.getVisibility();
+		holder.defaultNameText = holder.nameTextView.getText();
+		holder.defaultNameTextSize = holder.nameTextView.getTextSize();
+		holder.defaultNameVisibility = holder.nameTextView.getVisibility();
+		holder.defaultMemoText = holder.memoTextView.getText();
+		holder.defaultMemoBackground = holder.memoTextView.getBackground();
+		holder.defaultMemoPaddingLeft = holder.memoTextView.getPaddingLeft();
+		holder.defaultMemoPaddingTop = holder.memoTextView.getPaddingTop();
+		holder.defaultMemoPaddingRight = holder.memoTextView.getPaddingRight();
+		holder.defaultMemoPaddingBottom = holder.memoTextView.getPaddingBottom();
+		holder.defaultMemoVisibility = holder.memoTextView.getVisibility();
+		holder.defaultPayVisibility = holder.payButton.getVisibility();
+		return holder;
+	}
+
+	// 還原版面初始狀態, 避免重複使用的列殘留上一筆的設定
+	private void resetHolder(ViewHolder holder) {
+		holder.idTextView.setText(holder.defaultIdText);
+		holder.idTextView.setVisibility(holder.defaultIdVisibility);
+		holder.nameTextView.setText(holder.defaultNameText);
+		holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holder.defaultNameTextSize);
+		holder.nameTextView.setVisibility(holder.defaultNameVisibility);
+		holder.memoTextView.setText(holder.defaultMemoText);
+		holder.memoTextView.setBackgroundDrawable(holder.defaultMemoBackground);
+		// A badge background may have brought its own padding, so put the inflated one back.
+		holder.memoTextView.setPadding(holder.defaultMemoPaddingLeft,
+				holder.defaultMemoPaddingTop, holder.defaultMemoPaddingRight,
+				holder.defaultMemoPaddingBottom);
+		holder.memoTextView.setVisibility(holder.defaultMemoVisibility);
+		holder.payButton.setVisibility(holder.defaultPayVisibility);
 	}
 
 	@Override
